The code that derives block properties for deko pieces spells out the same three settings, map colour, strength and sound, once per material, so what really differs between materials is buried in repeated builder calls. The piece's name and light value are also each read twice where one reading would do. Please tidy this so that each material is stated as just its three values and the settings are applied in a single spot. Adding or tuning a material should be a one-line matter. Registered names, resulting block properties and the unknown-material error must stay exactly as they are.

The properties method starts from a BlockBehaviour.Properties with noOcclusion and then runs a switch over piece.material(). Each of the nine known materials has its own branch, and every branch is the same chain: mapColor, strength, sound. Only the three arguments differ. The result is assigned back to p, after which the light and hanging rules are laid on top. So the method mixes two jobs, deciding what a material means and building the properties object.

That mix is what makes the block awkward to read and to extend. To compare "pappe" with "papier" I have to look past two identical chains to find that the colour goes from WOOD to SNOW and the strength from 0.5f to 0.3f while the sound stays WOOL. A new material means copying a chain, and nothing in the shape of the code stops a copied branch from leaving out one of the calls. Such a slip compiles and quietly gives a block with a default strength or sound.

The fix I want is to let the switch yield only data. A small private record, Surface, holds a MapColor, a float strength and a SoundType, and has one method, applyTo, which puts those three on a properties object. The switch moves into its own method, surface, where each case is a single constructor call. The record's constructor demands all three values, so an incomplete material becomes a compile error instead of a silent default.

I considered a static map from material name to Surface and decided against it. A map field would be filled when DekoBlocks itself initialises, which pulls in MapColor and SoundType at that moment, whereas today they are touched only when properties runs. A map also turns the unknown case into a separate check on the lookup result. An enum with a lookup loop has a similar drawback: it needs a key per constant plus its own failure path. The switch already expresses lookup and failure together, so keeping it is the smallest step that removes the repetition.

Take a piece whose material is "ton". Under the present lines the branch calls mapColor with TERRACOTTA_ORANGE, strength with 0.5f and sound with DECORATED_POT on the object that already has noOcclusion. Under the new lines surface returns a Surface with exactly those three values, and applyTo makes the same three calls in the same order on an object built by the same of and noOcclusion calls. The finished properties are therefore identical, and the same holds for the other eight materials as long as I carry the values over faithfully.

For a material the switch does not know, say "gummi" on a piece called stuhl, today's default branch throws an IllegalStateException reading "deko stuhl: unknown material gummi". The default moves along with the switch, text and exception type included, so that stays. It is also still raised from within properties, which the register call reaches through its supplier, so the point at which loading stops does not shift. A null material would go into a string switch before and after, so that case behaves alike too.

The light rule has a smaller version of the same habit. It asks piece.light() once for the comparison and again for the value that the lambda captures. I read it into the local first and compare the local. A piece with light 12 still gets a lightLevel function that returns 12 for every state, and a piece with light 0 still skips the call, because the comparison remains strictly greater than zero. The local is never reassigned, so the lambda may capture it, and the comment about every state moves up beside it.

In bootstrap the piece's name is fetched separately for the block registration and for blockWithItem. The two have to agree, since a block and its item share one name, so a single local says that more plainly than two calls that happen to match. The order within the loop does not move: register the block, store the handle, then create and store the item. Both lists therefore keep catalog order.

The callers I know of use DekoBlocks.blocks(), DekoBlocks.items() and DekoBlocks.bootstrap(), and none of those signatures is affected. The new record and the new method are private, while properties keeps its signature and its package visibility. The comment at the top of the file says that the material picks map colour, strength and sound. That remains true, but I will have it mention Surface so a reader knows where to look for those values.

The main risk is a slip while retyping the table. Several entries look alike: "holz" and "stein" both have strength 1.5f, "holz" and "pappe" share MapColor.WOOD, and three materials use SoundType.WOOL. I will compare each new case with its old branch, and watch "metall" in particular, because its strength is written 2f and is the only one at that level.

A test worth having would check one piece per material for the expected strength and sound, because those are the values a mistyped row would alter. It should also pin the light level of one glowing piece and one dark piece, and the message for an unknown material. There is already a game test class that goes through DekoBlocks.blocks(), which would probably be the natural home, though I would have to check how much of this it covers already. Since behaviour is meant to stay put, any such test should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Registers a block and a block item under each catalog piece's name, then adds the items to the
  * mod's main creative tab. bootstrap has to be called while the deferred register still accepts
  * entries. The two lists keep the deferred handles in catalog order. Block properties are derived
- * from the piece: material picks map colour, strength and sound, a positive light value makes the
- * block glow, and hanging pieces break instead of being pushed.
+ * from the piece: material picks a Surface (map colour, strength and sound), a positive light
+ * value makes the block glow, and hanging pieces break instead of being pushed.
  */
 package com.obnerel.tcgpacks.deko;
 
@@ -32,6 +32,14 @@
     private static final List<DeferredBlock<DekoBlock>> BLOCKS = new ArrayList<>();
     private static final List<DeferredItem<BlockItem>> ITEMS = new ArrayList<>();
 
+    // The part of the block properties that depends on the material alone.
+    private record Surface(MapColor color, float strength, SoundType sound) {
+
+        BlockBehaviour.Properties applyTo(BlockBehaviour.Properties p) {
+            return p.mapColor(color).strength(strength).sound(sound);
+        }
+    }
+
     private DekoBlocks() {}
 
     public static void bootstrap() {
@@ -40,10 +48,11 @@
             return;
         }
         for (DekoCatalog.Piece piece : DekoCatalog.all()) {
-            DeferredBlock<DekoBlock> block = ModBlocks.BLOCKS.register(piece.name(),
+            String name = piece.name();
+            DeferredBlock<DekoBlock> block = ModBlocks.BLOCKS.register(name,
                     () -> new DekoBlock(piece, properties(piece)));
             BLOCKS.add(block);
-            ITEMS.add(ModBlocks.blockWithItem(piece.name(), block));
+            ITEMS.add(ModBlocks.blockWithItem(name, block));
         }
     }
 
@@ -57,34 +66,11 @@
     }
 
     static BlockBehaviour.Properties properties(DekoCatalog.Piece piece) {
-        BlockBehaviour.Properties p = BlockBehaviour.Properties.of().noOcclusion();
-        p = switch (piece.material()) {
-            case "holz" -> p.mapColor(MapColor.WOOD)
-                    .strength(1.5f).sound(SoundType.WOOD);
-            case "stein" -> p.mapColor(MapColor.STONE)
-                    .strength(1.5f).sound(SoundType.STONE);
-            case "metall" -> p.mapColor(MapColor.METAL)
-                    .strength(2f).sound(SoundType.METAL);
-            case "ton" -> p.mapColor(MapColor.TERRACOTTA_ORANGE)
-                    .strength(0.5f).sound(SoundType.DECORATED_POT);
-            case "stoff" -> p.mapColor(MapColor.WOOL)
-                    .strength(0.8f).sound(SoundType.WOOL);
-            case "pappe" -> p.mapColor(MapColor.WOOD)
-                    .strength(0.5f).sound(SoundType.WOOL);
-            case "papier" -> p.mapColor(MapColor.SNOW)
-                    .strength(0.3f).sound(SoundType.WOOL);
-            case "pflanze" -> p.mapColor(MapColor.PLANT)
-                    .strength(0.2f).sound(SoundType.GRASS);
-            case "glas" -> p.mapColor(MapColor.NONE)
-                    .strength(0.3f).sound(SoundType.GLASS);
-            // A material missing from this switch stops loading, with the piece's name in the
-            // message.
-            default -> throw new IllegalStateException(
-                    "deko " + piece.name() + ": unknown material " + piece.material());
-        };
-        if (piece.light() > 0) {
-            // Every state of the block emits this same level, e.g. licht 12 gives light 12.
-            int light = piece.light();
+        BlockBehaviour.Properties p = surface(piece)
+                .applyTo(BlockBehaviour.Properties.of().noOcclusion());
+        // Every state of the block emits this same level, e.g. licht 12 gives light 12.
+        int light = piece.light();
+        if (light > 0) {
             p = p.lightLevel(state -> light);
         }
         if (piece.hangs()) {
@@ -92,6 +78,24 @@
             p = p.pushReaction(PushReaction.DESTROY);
         }
         return p;
+    }
+
+    private static Surface surface(DekoCatalog.Piece piece) {
+        return switch (piece.material()) {
+            case "holz" -> new Surface(MapColor.WOOD, 1.5f, SoundType.WOOD);
+            case "stein" -> new Surface(MapColor.STONE, 1.5f, SoundType.STONE);
+            case "metall" -> new Surface(MapColor.METAL, 2f, SoundType.METAL);
+            case "ton" -> new Surface(MapColor.TERRACOTTA_ORANGE, 0.5f, SoundType.DECORATED_POT);
+            case "stoff" -> new Surface(MapColor.WOOL, 0.8f, SoundType.WOOL);
+            case "pappe" -> new Surface(MapColor.WOOD, 0.5f, SoundType.WOOL);
+            case "papier" -> new Surface(MapColor.SNOW, 0.3f, SoundType.WOOL);
+            case "pflanze" -> new Surface(MapColor.PLANT, 0.2f, SoundType.GRASS);
+            case "glas" -> new Surface(MapColor.NONE, 0.3f, SoundType.GLASS);
+            // A material missing from this switch stops loading, with the piece's name in the
+            // message.
+            default -> throw new IllegalStateException(
+                    "deko " + piece.name() + ": unknown material " + piece.material());
+        };
     }
 
     @SubscribeEvent
